When root access is refused after the app list has already been requested and the user then retries successfully, the page can stay on the no-root view even though root is now given. The list only comes back once a fresh load is allowed again. In the other direction, a load that finishes after a refusal puts the app list over the no-root view.

The page should always match the latest root result: the loading view or the list when root is given, the no-root view while it is refused. Successful retries should not trigger extra reloads.

onFinishCheckRoot ties two questions to one condition. It calls getAndShowApps only when bLoadDataCountAndSize and mIsAccessGiven are both true, and does nothing else for a successful check. The flag answers whether the list may be fetched again, but it also ends up deciding whether the page leaves whatever view it is on. The comment above the condition says so outright: with root given and the gate closed, the current view stays as it was. That is harmless while the current view is the list, and wrong when it is the no-root view.

The sequence is easy to construct. A first check succeeds, so getAndShowApps closes the gate and starts its thread. A later check comes back false, and the page asks the user to retry through btnCheckRoot. The retry comes back true while bLoadDataCountAndSize is still false. Under the present lines the condition is false and true, so it is false, nothing runs, and the user keeps looking at a page that says root is missing. It stays that way until the gate reopens, which probably happens only some time after the sizes have been worked out, and another check runs.

The same confusion exists at the other end of a load. The Runnable posted from the worker calls initContentView without asking what has happened since the thread started. If the check turns false while the list is being read, mIsAccessGiven is false when that Runnable runs, and the list still replaces the no-root view. So one path fails to leave the refusal view and the other leaves it when it should not.

The tempting one-line answer is to drop the gate from the condition, so every successful check calls getAndShowApps. I reject that because the gate is there to stop a second call during loading from starting another load, as the comment in getAndShowApps says. A retry would then start a second thread beside the first. Reopening the gate on refusal has the same cost. The data is either already on the page or on its way, so only the choice of view needs repairing.

With the gate closed there are two possible states, and the page has to tell them apart: the worker has not delivered yet, or it has. Nothing in these lines records that, since bLoadDataCountAndSize is false in both. I want a small boolean, mIsLoadingApps, set where the gate closes and cleared first thing in the posted Runnable. A short method then picks initLoadingView or initContentView from it, and onFinishCheckRoot calls that method when root is given but no new load is due. Testing the adapter for null is a weaker signal, because an adapter from an earlier load would make a reload in progress look finished.

Taking the example again, with access true and the gate false, the new lines call showCurrentLoad. If mIsLoadingApps is true the loading view appears, and the pending Runnable later swaps in the list; if it is false the list appears at once. With access true and the gate true, getAndShowApps runs exactly as today. With access false, neither branch runs. When the Runnable fires after a refusal, it clears mIsLoadingApps and skips initContentView, but the steps after it still go ahead, so the list is ready behind the no-root view for the next successful retry.

An ordinary return to the page with the gate closed now reapplies the view that is already up. That only sets layout parameters again, so I expect no visible difference, though the scroll position is worth checking on a device. The new flag is written in getAndShowApps and in the posted Runnable and read from the root callback. All of these touch views, so they should all be on the main thread and need no locking. Other classes use newInstance, saveDataSelection and the static maps, and none of those change shape or meaning.

A test should pin the order of events. Success, delivery, refusal, success must end on the list with only one load started. Success, refusal, success before delivery must show loading and then the list. Success, refusal, delivery must leave the no-root view up, and a following success must bring the list without a second load while the gate is closed.

@@ -128,6 +128,12 @@
      */
     private boolean mIsAccessGiven = false;
 
+    /**
+     * True from the start of a load until its result reaches the main thread; tells the loading
+     * view from the list while the load gate is closed.
+     */
+    private boolean mIsLoadingApps = false;
+
     private PackageManager PM;
 
     private String InternalSdCardPath = "";
@@ -273,6 +279,22 @@
     }
 
     /**
+     * Shows the view that fits the load already started: the loading view until its result
+     * arrives, the list after that. Starts no load itself.
+     */
+    private void showCurrentLoad()
+    {
+        if (mIsLoadingApps)
+        {
+            initLoadingView();
+        }
+        else
+        {
+            initContentView();
+        }
+    }
+
+    /**
      * Gives every view zero width and height; each init method then gives its own view full size,
      * so exactly one shows.
      */
@@ -345,11 +367,18 @@
                 vParentView.findViewById(R.id.btnCheckRoot).setOnClickListener(this);
             }
 
-            // With root given but the gate closed, nothing is reloaded and the current view stays
-            // as it was.
-            if (bLoadDataCountAndSize && mIsAccessGiven)
-            {
-                getAndShowApps();
+            // The gate only decides whether the apps are loaded again; with root given, a view left
+            // over from an earlier refusal is replaced either way.
+            if (mIsAccessGiven)
+            {
+                if (bLoadDataCountAndSize)
+                {
+                    getAndShowApps();
+                }
+                else
+                {
+                    showCurrentLoad();
+                }
             }
         }
     }
@@ -362,6 +391,7 @@
         // Closed before the thread starts so a second call during loading does not start another
         // load.
         bLoadDataCountAndSize = false;
+        mIsLoadingApps = true;
         initLoadingView();
         oG9Log.Log("DataSelectionAppsFrag :: getAndShowApps :: Loading");
         thread = new Thread(new Runnable()
@@ -411,7 +441,13 @@
                 {
                     public void run()
                     {
-                        initContentView();
+                        mIsLoadingApps = false;
+                        // Root may have been refused while the apps were loading; the no-root view
+                        // then stays, and the next successful check shows the list.
+                        if (mIsAccessGiven)
+                        {
+                            initContentView();
+                        }
 
                         pbAppCalcProgressBar.setVisibility(View.VISIBLE);
 
